The machine-gun screen's ad-gated buttons (the ones passing 22, 24 and 26) check that the interstitial is loaded only at the moment of the tap. Two seconds later they show it without checking again. By then the ad may no longer be loaded. That delayed step also runs outside the click's try block, so any failure from the ad call there goes uncaught.

After the wait, FinalActivity should always open with the right value. The ad should appear only if it is still loaded at that moment, and a failure in showing it must never take the screen down.

Each gated button first checks `MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()`. If that passes, it shows a non-cancelable spinner, creates a `Handler` and posts a runnable with a 2000 ms delay. The runnable cancels and dismisses the spinner, builds an intent for FinalActivity with the button's value under "name", starts it, and then calls `MoonSplash.facebookAd1.show()`. That last call rests entirely on the check made two seconds earlier.

The ad is a static field held by another class. This screen does not own its state, and nothing guarantees it is still in a showable state when the runnable fires. The surrounding try/catch in `onClick` does not help either. It only covers the code that runs during the click, and the posted runnable executes later on the UI thread with no handler around it. So whatever `show()` does when the ad is no longer ready, including any exception, happens outside the protection the click path was built with.

The need is the same in all three gated buttons. The fix is to re-check readiness right before showing and to contain any failure of that call, without changing the spinner or the value handed to FinalActivity. I want the ordering kept as it is today: close the spinner, start FinalActivity, then try the ad. The navigation the user asked for therefore happens whether or not the ad cooperates.

The three runnables are copies that differ only in the integer. The simplest way to give them identical behaviour is one private method in this class that takes the value, starts FinalActivity with it, and then shows the ad only if it is non-null and `isAdLoaded()` is still true, all wrapped in a try/catch that prints the stack trace. That is how the click handlers already treat exceptions. Each runnable keeps its own `progressDialog.cancel()` and `progressDialog.dismiss()` and replaces its last four lines with a call to that method.

I considered folding the whole gated click into a shared method, since the three handlers are nearly identical. That would reach well beyond what this need asks for and would rewrite the immediate-start and exception fallbacks, which already behave correctly. Rechecking only at the moment of showing is the narrow change.

Take the m249 button with the ad loaded at tap time. Today, after 2000 ms, FinalActivity is started with name 22 and `show()` is called unconditionally. If `isAdLoaded()` has become false by then, the call still goes ahead, and any exception it raises escapes the runnable with nothing to catch it. With the new method, FinalActivity still starts with 22, the re-check sees the ad is not loaded, and no show is attempted. If the ad is still loaded, it is shown exactly as now. The odd-valued buttons (23, 25, 27) and the no-ad and exception fallbacks of the gated buttons are untouched and still start FinalActivity at once.

The header comment describing the gated buttons says they "start FinalActivity and show that ad". After this change that is conditional, so I will reword it to say the ad is shown only if it is still loaded at that moment. `onDestroy` still removes pending callbacks and dismisses the spinner, so a runnable cancelled by destruction never reaches the new method. The method needs no new imports because `Intent` is already imported.

A test should pin down two things for each gated button. When the ad is loaded at tap time but reports not loaded once the delay elapses, FinalActivity is launched with the matching value (22, 24 or 26) and `show()` is never invoked. When the ad is still loaded after the delay, FinalActivity is launched and `show()` is called once. A third case should have `show()` throw and check that the activity survives and FinalActivity was already started.

@@ -3,9 +3,9 @@
  * the key "name" for each one, 22 through 27. On creation it loads a native ad into the layout's
  * container, but only when a network is active. The buttons alternate. Those passing even values
  * first check the ad held in MoonSplash.facebookAd1; when it is loaded they show a non-cancelable
- * spinner for 2000 ms, then start FinalActivity and show that ad. The odd-valued buttons start
- * FinalActivity at once. The last gated click's handler and spinner stay in fields so onDestroy
- * can clear them.
+ * spinner for 2000 ms, then start FinalActivity and show that ad if it is still loaded at that
+ * moment. The odd-valued buttons start FinalActivity at once. The last gated click's handler and
+ * spinner stay in fields so onDestroy can clear them.
  */
 package com.peldavan.gunsoundforpubg;
 
@@ -87,10 +87,7 @@
                                 // showing over this activity.
                                 progressDialog.cancel();
                                 progressDialog.dismiss();
-                                Intent inte = new Intent(MoonMachineGun.this, FinalActivity.class);
-                                inte.putExtra("name", 22);
-                                startActivity(inte);
-                                MoonSplash.facebookAd1.show();
+                                startFinalAndShowAd(22);
                             }
                         }, 2000);
 
@@ -145,10 +142,7 @@
                             public void run() {
                                 progressDialog.cancel();
                                 progressDialog.dismiss();
-                                Intent inte = new Intent(MoonMachineGun.this, FinalActivity.class);
-                                inte.putExtra("name", 24);
-                                startActivity(inte);
-                                MoonSplash.facebookAd1.show();
+                                startFinalAndShowAd(24);
                             }
                         }, 2000);
 
@@ -197,10 +191,7 @@
                             public void run() {
                                 progressDialog.cancel();
                                 progressDialog.dismiss();
-                                Intent inte = new Intent(MoonMachineGun.this, FinalActivity.class);
-                                inte.putExtra("name", 26);
-                                startActivity(inte);
-                                MoonSplash.facebookAd1.show();
+                                startFinalAndShowAd(26);
                             }
                         }, 2000);
 
@@ -230,6 +221,25 @@
     }
 
     /**
+     * Runs when a gated wait ends: starts FinalActivity with the given value, then shows the ad
+     * only if it is still loaded at this moment. The ad is checked again here because it may have
+     * stopped being ready during the wait, and a failure while showing it is caught, since the
+     * delayed runnable is outside the click's try block.
+     */
+    private void startFinalAndShowAd(int name) {
+        Intent inte = new Intent(MoonMachineGun.this, FinalActivity.class);
+        inte.putExtra("name", name);
+        startActivity(inte);
+        try {
+            if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
+                MoonSplash.facebookAd1.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True when the active network is connected or still connecting, so a network that is only
      * connecting counts as online; no active network gives null info and false.
      */
